On the health report list, switching to another child while a load is still running can leave the wrong child's reports on the page. A slow answer for the previous child is accepted even when the new child's answer has already arrived, and it also ends the refresh state of the load still under way. If the new load fails, the old rows simply stay. The list must only ever hold reports of the current child: the previous child's rows should go as soon as the child changes, and overtaken answers must affect neither the list, the empty text nor the loading indicators.

Each call to getData builds its path from GlobalParams.currentChild.getId() at that moment, so the request itself asks for the right child. The trouble starts when the answer comes back. onSuccess looks only at whether result is non-null and non-empty, and at isRefresh and page; nothing there asks whether this answer still belongs to the child now selected. Two requests can overlap easily, because onChildChangedEvent sets isRefresh and calls getData at once, whatever is already in flight.

The refresh flag has the same weakness. isRefresh is one field on the fragment, yet it describes one particular request. onCompleted, onFailed and onError all set it to false without knowing whose request is ending. If a slow first load finishes after a child change has set the flag, that old request clears the flag the newer one still needs, and it also calls setPullLoadMoreCompleted and cancelLoadDialog on the newer one's behalf. How an empty answer is treated probably depends on that flag too, so a child with no reports may inherit rows that should have been removed.

Take child 7 with five reports and child 9 with two. The request for 7 is slow, the user switches to 9, and the answer for 9 arrives first, so two rows appear. Then the answer for 7 arrives. Under the present lines it passes the size check with five entries and goes into reportlist, so child 7's reports are on screen while 9 is selected. With the new lines the request for 7 is number 1 and the one for 9 is number 2; when 1 answers, lastRequestNo is 2, onSuccess returns before touching anything, and the two rows of child 9 stay.

The second example needs no overlap. Child 7's five rows are on screen, the user picks 9, and that request ends in onError. Today onChildChangedEvent leaves reportlist alone and onError only tidies the loading state, so all five rows remain under the wrong child. Clearing the list in onChildChangedEvent, with a removal of 5 rows from position 0, means a failed load leaves an empty list instead of someone else's results. The price is that the list is blank until the answer comes, and I think that is right for health reports.

For recognising overtaken answers I prefer a plain counter to comparing child ids. An id comparison would catch the child switch, but not two overlapping loads for the same child, where the older one could still clear the flag of the newer one or put older data over it. With a counter, getData takes the next number, the callback object keeps it in a final local, and being newest is a simple equality. Cancelling the older request would be another route, but I would first have to check what HttpManager offers, and an answer already on its way to the callback might still slip through.

Passing the refresh flag as an argument would also separate the requests, but it would not stop a late answer from writing into the list. Once only the newest request may reset the flag, the existing field is sufficient: when a newer load sets it to true, it stays true until that load itself ends. That keeps the change close to the real fault.

The three ending callbacks repeat the same three steps, and each would need the same check. I put them into one small method of the callback object, finishLoad, which does nothing and returns false for an overtaken request, and otherwise clears the flag, cancels the dialog, ends the pull indicator and returns true. Only onCompleted uses the result, to decide whether to send NO_DATA. The super calls stay first and unconditional, so whatever the base callbacks do for failures still happens for an overtaken request as well.

Leaving the dialog alone for an overtaken request is safe as long as the newer one ends through one of the same three callbacks, since finishLoad then cancels whatever dialog the older one opened. If a failure does not also lead to onCompleted, no NO_DATA is sent after it, exactly as now, so a failed load after a switch may leave a blank page without the empty text. I would check that in HttpManager, but the rule itself is not something to alter here.

One more thing needs checking: onChildChangedEvent now notifies the adapter directly, so it has to run on the main thread. The base class most likely subscribes that way. For users of the class nothing moves: HandRingActivity creates the fragment with the no-argument constructor, and the generated view binding takes the same type.

A test should hold back two answers and release them in both orders, expecting only the second child's rows each time, with the refresh state surviving the first release when that is the older answer. It should also pin down that an empty answer for the new child ends with no rows, that a failed load after a switch ends with no rows, and that a single uninterrupted load still fills the list and sends NO_DATA once it completes.

@@ -2,8 +2,9 @@
  * Lists the current child's health-test reports and opens SurveyReportActivity for the tapped
  * report. A single GET fills the shared reportlist, which the adapter displays. Pull-to-refresh, a
  * child change and a RefreshEvent all refetch with isRefresh set, which skips the load dialog and
- * makes a response replace the list. After each completed request a NO_DATA message makes the
- * handler show or hide the empty text.
+ * makes a response replace the list. Requests may overlap, so only the newest one may change the
+ * list or end the loading state; the answer of an overtaken request is dropped. When the newest
+ * request completes, a NO_DATA message makes the handler show or hide the empty text.
  */
 package com.zenvetia.diibear.module.handring.fragment;
 
@@ -61,10 +62,16 @@
     @BindView(R.id.title_bar_main)
     TitleBar title_bar;
     /**
-     * Set before fetches triggered by a pull, a child change or an event. It is cleared in
-     * onCompleted, onFailed and onError, so the next plain load shows the dialog again.
+     * Set before fetches triggered by a pull, a child change or an event. It is cleared when the
+     * newest request ends, so the next plain load shows the dialog again. An overtaken request
+     * leaves it alone, because by then it describes the newer one.
      */
     private boolean isRefresh;
+    /**
+     * Number of the newest report request. A callback that carries a smaller number belongs to a
+     * request that has been overtaken, possibly one for another child.
+     */
+    private int lastRequestNo = 0;
     @BindView(R.id.text_no_data)
     TextView noDataText;
     /**
@@ -139,6 +146,7 @@
     }
 
     private void getData() {
+        final int requestNo = ++lastRequestNo;
         // The child id goes in the path; the list is reloaded whole each time.
         HttpManager.get(String.format("/api/physicaltest/report/list/%1$d/", GlobalParams.currentChild.getId()), null,
                 this, new HttpManager.OnResponse<List<ReportListRsp.ReportlistBean>>() {
@@ -154,28 +162,38 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (finishLoad()) {
+                            // Sent after the refresh state has been reset, so the empty text
+                            // matches the list as it was left by this request.
+                            mHandler.sendEmptyMessage(NO_DATA);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg, String errorStr) {
+                        super.onFailed(code, msg, errorStr);
+                        finishLoad();
+                    }
+
+                    @Override
+                    public void onError(IOException exception, String url) {
+                        super.onError(exception, url);
+                        finishLoad();
+                    }
+
+                    /**
+                     * Ends the loading state, unless a newer request has taken it over.
+                     *
+                     * @return whether this is still the newest request
+                     */
+                    private boolean finishLoad() {
+                        if (requestNo != lastRequestNo) {
+                            return false;
+                        }
                         isRefresh = false;
                         cancelLoadDialog();
                         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                        // Sent after the refresh state has been reset, so the empty text matches
-                        // the list as it was left by this request.
-                        mHandler.sendEmptyMessage(NO_DATA);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg, String errorStr) {
-                        super.onFailed(code, msg, errorStr);
-                        cancelLoadDialog();
-                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                        isRefresh = false;
-                    }
-
-                    @Override
-                    public void onError(IOException exception, String url) {
-                        super.onError(exception, url);
-                        cancelLoadDialog();
-                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                        isRefresh = false;
+                        return true;
                     }
 
                     @Override
@@ -191,6 +209,10 @@
 
                     @Override
                     public void onSuccess(List<ReportListRsp.ReportlistBean> result) {
+                        // A late answer may hold the reports of the previously selected child.
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
                         if (result != null && result.size() > 0) {
                             // On refresh or a first-page load the removal is notified with the old
                             // size, then preSize becomes 0 so the insert starts at the top.
@@ -235,6 +257,11 @@
     @Override
     public void onChildChangedEvent(CurrentChildChangeEvent event) {
         super.onChildChangedEvent(event);
+        // The rows on screen belong to the previous child, so they go at once and do not stay
+        // behind if the fetch for the new child fails.
+        int oldSize = reportlist.size();
+        reportlist.clear();
+        reportListAdapter.notifyItemRangeRemoved(0, oldSize);
         isRefresh = true;
         getData();
     }
